Once a view on this screen has been tapped away, the user has no way to get it back while the screen stays open, so one mistaken tap is permanent. Let a long press on an empty part of the screen bring every hidden view back.

Tapping a view here sets it to INVISIBLE, and the comment beside that call says outright that nothing in the activity makes it visible again. A stray tap therefore costs the user that view until the screen is built afresh. The tap cannot be reversed on the view itself either, because an INVISIBLE view no longer receives touches. The way back has to come from somewhere else on the screen.

I put the gesture on the activity's content frame, found through android.R.id.content, because it sits behind whatever layout is inflated and needs no new widget or resource. A long press is safer than a plain tap, since a tap that narrowly misses a view should not undo everything. I considered remembering only the last hidden view, but that would mean touching every click listener to record it. Walking a fixed list of the thirteen ids leaves the listeners alone and needs no extra state.

Take the view cieypqtitp. A tap makes it INVISIBLE, and today a long press on the background afterwards has no handler from this activity, so it stays INVISIBLE. With the new listener the same press sets it to VISIBLE, and because INVISIBLE kept its space, it returns to the same spot without the layout shifting. If nothing is hidden, the press sets VISIBLE on views that already are, which changes nothing on screen. The listener returns true so that the press counts as handled. The comment about the view never coming back becomes false, so it has to describe the long press instead.

Two things still need checking against the layout: that its root does not consume touches itself, since the press must fall through to the content frame, and that all of these views start out VISIBLE, which is probably so given that they are meant to be tapped. A test should hide two views, long-press the content frame and expect both to be VISIBLE, then tap one again and expect it to be INVISIBLE, so that restoring does not disturb hiding.

@@ -138,6 +138,7 @@
         hideEleventhViewOnClick();
         hideTwelfthViewOnClick();
         hideThirteenthViewOnClick();
+        showHiddenViewsOnLongPress();
 
         // Starts the relay chain that ends in showEditText()
         relaySeven();
@@ -154,6 +155,26 @@
     }
 
     /**
+     * Attaches a listener to the content frame behind the layout that makes all thirteen hideable
+     * views VISIBLE again on a long press.
+     */
+    private void showHiddenViewsOnLongPress() {
+        final int[] viewIds = {
+                R.id.cieypqtitp, R.id.clvftwhtrp, R.id.lgeoozwlps, R.id.iwdqfdtvfx, R.id.fmeqdymnnm,
+                R.id.ozxkuyzgej, R.id.unvglgnmcx, R.id.bxqgvkcqtr, R.id.swshztkvbk, R.id.adyoqhdtok,
+                R.id.jbxktvoxod, R.id.rifuujkdpt, R.id.dqsugdpkjh};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View pressedView) {
+                for (int viewId : viewIds) {
+                    findViewById(viewId).setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Attaches a listener to one view in the inflated layout that hides that view when tapped. A
      * missing id makes setOnClickListener throw NullPointerException.
      */
@@ -162,8 +183,8 @@
         view.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View clickedView) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE. No code in this
-                // activity makes the view visible again.
+                // INVISIBLE keeps the view's space in the layout, unlike GONE. A long press on the
+                // background makes the view visible again.
                 clickedView.setVisibility(View.INVISIBLE);
             }
         });
